The cart tab test leaves and re-enters the cart tab twice by repeating the same pair of button clicks. Each copy has to stay in step with the other. The round trip should be a single named step, so each check in the test is about what happens after re-entering.

In the cart test, the cart tab is made to re-check the login state by clicking the first navigation button and then the third. This pair of lines appears twice. The first time is after lisi logs in, and the following assertion expects cart(t) with lisi's token. The second time is after the access token is reset to AppUtils.DEFAULT_ACCESS_TOKEN, and it is followed by a login screen that gets cancelled. Both copies mean the same thing, "leave the cart tab and come back". Nothing ties them together, though, and the intent is carried only by the comment above the first copy.

I want a small private static helper beside the other test helpers. It takes the MainActivity and performs both clicks, and the cart test calls it in both places. I am leaving the first entry into the tab alone. That click only touches index_nav_btn_03 and is followed by a wait for the "page3" fragment, so it is a different step. Folding it into the helper would change when the wait happens. I am also keeping the fragment view lookup as it is. A helper that returned the fragment would need a support or androidx Fragment import that this test does not use yet. Its null check inside waitFor would also need a different shape, and that goes beyond removing the duplicated round trip.

The clicks run in the same order against the same activity, so behaviour does not change. With lisi logged in, re-entering still leaves url(f) equal to cart(t) for lisi's token. With the default token, re-entering still starts UserLoginActivity, which next then consumes, and cancelling still leaves "about:blank". No check is removed or loosened. The comment about leaving and re-entering still describes the first call correctly. The helper's own Javadoc states the purpose once.

The helper is static and private and takes MainActivity, which is already imported. It is used only in this file, so no other code depends on it.

@@ -74,6 +74,15 @@
 	 */
 	private static String cart(String token) {
 		return server + "/AppShop/ShoppingCart.aspx?SessionId=" + token;
+	}
+
+	/**
+	 * Leaves the cart tab for the first tab and comes back, which makes the cart tab check the
+	 * login state again.
+	 */
+	private static void reenter(MainActivity m) {
+		m.findViewById(R.id.index_nav_btn_01).performClick();
+		m.findViewById(R.id.index_nav_btn_03).performClick();
 	}
 
 	/** A guest gets the login toast and screen; after login, and on a new session, the cart page. */
@@ -96,14 +105,12 @@
 		assertEquals(cart(t), url(f));
 		t = login("lisi", "123456").SessionToken;
 		// Leaving and re-entering the tab reloads it with the token now in use, here lisi's.
-		m.findViewById(R.id.index_nav_btn_01).performClick();
-		m.findViewById(R.id.index_nav_btn_03).performClick();
+		reenter(m);
 		assertEquals(cart(t), url(f));
 		// The default token counts as logged out: the tab opens the login screen again, and a
 		// cancel leaves the page blank.
 		Preferences.setAccessToken(AppUtils.DEFAULT_ACCESS_TOKEN);
-		m.findViewById(R.id.index_nav_btn_01).performClick();
-		m.findViewById(R.id.index_nav_btn_03).performClick();
+		reenter(m);
 		shadowOf(m).receiveResult(next(m, UserLoginActivity.class), Activity.RESULT_CANCELED, null);
 		assertEquals("about:blank", url(f));
 	}
